The redraw toolbar repeats the same button bookkeeping all over the class. The loop that copies the tool's enabled flags onto the buttons is written out eleven times. Eight step handlers also end with the same idle reset, and the play branch spells out the loop over every button but play/pause twice. Any change to how button state follows the tool has to be made in each copy, and a missed one would leave the bar inconsistent. Keep each of these rules in one place, with the toolbar behaving exactly as it does today.

The toolbar keeps its buttons in a nine-slot array whose order matches the enabled array of the redraw tool. Whenever the tool's state may have moved, the code walks the array and calls Enable on each button with the flag at the same index. That rule is simple, but it is written out in full everywhere it is needed: in Init, in OnChangePos, in the pausing half of OnPlayPause, and at the end of OnStart, OnEnd and the six previous and next handlers. That makes eleven copies of one loop.

The eight step handlers share more than the loop. Each one checks that redrawTool is not null, runs a single action, sets onplay to true and then refreshes the buttons. Only the action differs. The reason for the onplay assignment is explained in a comment inside OnPrevColor alone, so someone reading OnNextBlock or OnEnd sees the same lines with no explanation.

There is a second, quieter duplication in the playing half of OnPlayPause. Before playback it disables every button except the one at iPlay, and if playback turns out to have stopped by the time it checks, it enables every button except that one. The two loops are identical apart from the boolean they pass to Enable.

None of this is a wrong result today; the cost lies in the next change. If the slot order or the meaning of a flag changes, somebody has to find eleven loops, and the ones in Init, OnChangePos and OnPlayPause are indented differently from the handlers, so even a plain text search over several lines misses some. I want one statement of each rule.

I see three rules, so I want three small helpers. RefreshButtons copies the tool's flags onto the buttons. StepDone marks the tool idle and then calls RefreshButtons. EnableOthers takes a boolean and applies it to every button but play/pause. Each has a name that says what the call site means, which the raw loops do not do.

The tempting shortcut is to treat the restoring loop after playback as one more refresh from the tool's flags. It is not. That loop passes a literal true to the other eight buttons whatever the enabled array holds, while the pausing half does read the array. Using RefreshButtons there would change which buttons light up when playback ends by itself. Whether the present choice is ideal is a separate question, and this work has to leave the behaviour alone, so the restoring branch gets EnableOthers(true).

Another option is to go further with the step handlers and pass the action itself into a shared method that does the null check, the run and the tail. I prefer to leave the check and the run in each handler. If the helper took the action as an argument, the handler would have to read it from redrawTool before the helper could test for null, so the test would still be needed outside. Keeping the run in place also avoids tying the helper to the type of the tool's action fields, and each handler still shows plainly which action it triggers.

Order matters within a step. Today the action runs first, then onplay becomes true, and only then are the flags read, so the buttons show what the action left behind. StepDone is called after the run and keeps the assignment ahead of the refresh. It also reads the redrawTool field afresh, as the present lines do after the run, so an action that somehow changed that field would be met in the same way as now. If an action throws, the tail is skipped in both versions.

OnChangePos needs some care because it looks like a step handler but is not one. It runs setPos with the slider's position and refreshes the buttons, yet it never touches onplay. It should therefore call RefreshButtons directly and not StepDone. The same goes for the pausing half of OnPlayPause, where the refresh follows pause.run and no further assignment to onplay belongs there. Having two helpers instead of one keeps that difference visible at the call sites.

Take a concrete case. Suppose OnStart runs and the tool leaves its enabled array with false in slots 0 to 3 and true in slots 4 to 8. Under the present lines onplay becomes true, then the loop calls Enable(false) on the first four buttons, beginning with the start button in slot 0, and Enable(true) on the remaining five. With StepDone the assignment is the same and RefreshButtons makes the same nine calls with the same values in the same order.

For the other helper, suppose playback begins. iPlay is 4, so the present loop calls Enable(false) on slots 0 to 3 and 5 to 8 and skips slot 4. EnableOthers(false) makes those same eight calls. If the check after playback takes the restoring branch while enabled holds false in slot 0, the present code still calls Enable(true) on slot 0, and EnableOthers(true) does too. A refresh from the flags would pass false there, and would also touch slot 4, which is exactly the slip I want to avoid.

Two comments need attention. The one above the array in Init says that every refresh loop copies the flags by index; with a single loop left, it should point to RefreshButtons instead. The explanation in OnPrevColor about the idle state describes all eight step handlers, so it belongs on StepDone, where it covers them all. The comment about the other buttons staying disabled while playing remains true, since pausing still restores them from the tool's flags.

The public surface stays put. The view activity calls Init with the tool and later Finish, and neither signature moves. The button handlers keep their names, visibility and lack of parameters, which matters because they are probably bound to the buttons by name. The helpers are private, since nothing outside the toolbar has a reason to call them, and Init can use RefreshButtons safely because the tool and the button array are both in place by the point where its loop runs.

A test should pin the differences and not only the common path. With a tool whose actions rewrite the enabled array, each of the eight step handlers should leave onplay true and every button matching the new flags. A user drag through OnChangePos should update the buttons and leave onplay as it was. Starting playback should disable all but the play/pause button, and the branch for playback that has already stopped should enable the other eight even where the tool's flags say false. That last case guards against someone later merging the two helpers because they look alike.

@@ -83,7 +83,7 @@
 	public void Init(CEOSRedrawTool.RedrawTool tool) {
 		iPlay = 4;
 		if (button == null) {
-			// Slot order matches RedrawTool.enabled, which every refresh loop copies by index.
+			// Slot order matches RedrawTool.enabled, which RefreshButtons copies by index.
 			button = new CMenuButton[9];
 			button[0] = (CMenuButton) findViewById(R.id.idRedrawStart);
 			button[1] = (CMenuButton) findViewById(R.id.idRedrawPrevColor);
@@ -129,9 +129,7 @@
 			button[i].setEnabled(true);
 		}
 		
-		for (int i = 0; i < button.length; i++) {
-			button[i].Enable(redrawTool.enabled[i]);
-		}
+		RefreshButtons();
 
 		 // Must be created before SetRange below, because its constructor is what loads nMaxIndex
 		 // and the zones.
@@ -160,9 +158,7 @@
 			 // using pos.
 			 redrawTool.setPos.run((int)colorZone.GetPos());
 			 
-			 for (int i = 0; i < button.length; i++) {
-					button[i].Enable(redrawTool.enabled[i]);
-				}
+			 RefreshButtons();
 		 }
 	}
 	public void Finish() {
@@ -202,13 +198,39 @@
 		}
 	}
 
+	/**
+	 * Copies the tool's enabled flags onto the buttons; both arrays use the same slot order.
+	 */
+	private void RefreshButtons() {
+		for (int i = 0; i < button.length; i++) {
+			button[i].Enable(redrawTool.enabled[i]);
+		}
+	}
+
+	/**
+	 * Sets every button except play/pause to the given state, whatever the tool's flags say.
+	 */
+	private void EnableOthers(boolean enable) {
+		for (int i = 0; i < button.length; i++) {
+			if (i != iPlay) {
+				button[i].Enable(enable);
+			}
+		}
+	}
+
+	/**
+	 * Common tail of the step handlers: each step action leaves the tool idle with onplay true,
+	 * and the buttons then take the tool's new enabled flags.
+	 */
+	private void StepDone() {
+		redrawTool.onplay = true;
+		RefreshButtons();
+	}
+
 	public void OnStart() {
 		if (redrawTool != null) {
 			redrawTool.start.run();
-			redrawTool.onplay = true;
-			for (int i = 0; i < button.length; i++) {
-				button[i].Enable(redrawTool.enabled[i]);
-			}
+			StepDone();
 		}
 	}
 
@@ -222,9 +244,7 @@
 	
 				redrawTool.pause.run();
 	
-				for (int i = 0; i < button.length; i++) {
-					button[i].Enable(redrawTool.enabled[i]);
-				}
+				RefreshButtons();
 			} else {
 				// A disabled end button is read as being at the end, so playback restarts from the
 				// start first.
@@ -236,11 +256,7 @@
 	
 				// All other buttons stay disabled while playing; pausing restores them from
 				// enabled.
-				for (int i = 0; i < button.length; i++) {
-					if (i != iPlay) {
-						button[i].Enable(false);
-					}
-				}
+				EnableOthers(false);
 				fIsPlay = true;
 				button[iPlay].setImageResource(R.drawable.redrawdesign_pause);
 	
@@ -253,11 +269,7 @@
 					fIsPlay = false;
 					button[iPlay].setImageResource(R.drawable.redrawdesign_play);
 	
-					for (int i = 0; i < button.length; i++) {
-						if (i != iPlay) {
-							button[i].Enable(true);
-						}
-					}
+					EnableOthers(true);
 					// Flips onplay back to true, the idle state, so the next press takes the play
 					// branch again.
 					redrawTool.onplay = !redrawTool.onplay;
@@ -269,72 +281,49 @@
 	public void OnEnd() {
 		if (redrawTool != null) {
 			redrawTool.end.run();
-			redrawTool.onplay = true;
-			for (int i = 0; i < button.length; i++) {
-				button[i].Enable(redrawTool.enabled[i]);
-			}
+			StepDone();
 		}
 	}
 
 	public void OnPrevColor() {
 		if (redrawTool != null) {
 			redrawTool.prevcolor.run();
-			// Each step action leaves the tool idle with onplay true, and the buttons then take
-			// the tool's new enabled flags.
-			redrawTool.onplay = true;
-			for (int i = 0; i < button.length; i++) {
-				button[i].Enable(redrawTool.enabled[i]);
-			}
+			StepDone();
 		}
 	}
 
 	public void OnPrevBlock() {
 		if (redrawTool != null) {
 			redrawTool.prevblock.run();
-			redrawTool.onplay = true;
-			for (int i = 0; i < button.length; i++) {
-				button[i].Enable(redrawTool.enabled[i]);
-			}
+			StepDone();
 		}
 	}
 
 	public void OnPrevStitch() {
 		if (redrawTool != null) {
 			redrawTool.prevstitch.run();
-			redrawTool.onplay = true;
-			for (int i = 0; i < button.length; i++) {
-				button[i].Enable(redrawTool.enabled[i]);
-			}
+			StepDone();
 		}
 	}
 
 	public void OnNextColor() {
 		if (redrawTool != null) {
 			redrawTool.nextcolor.run();
-			redrawTool.onplay = true;
-			for (int i = 0; i < button.length; i++) {
-				button[i].Enable(redrawTool.enabled[i]);
-			}
+			StepDone();
 		}
 	}
 
 	public void OnNextBlock() {
 		if (redrawTool != null) {
 			redrawTool.nextblock.run();
-			redrawTool.onplay = true;
-			for (int i = 0; i < button.length; i++) {
-				button[i].Enable(redrawTool.enabled[i]);
-			}
+			StepDone();
 		}
 	}
 
 	public void OnNextStitch() {
 		if (redrawTool != null) {
 			redrawTool.nextstitch.run();
-			redrawTool.onplay = true;
-			for (int i = 0; i < button.length; i++) {
-				button[i].Enable(redrawTool.enabled[i]);
-			}
+			StepDone();
 		}
 	}
 
